Setting up a lightening cutout means a string of separate remote setter calls, and nothing helps the caller get them right. A hole center can be supplied for a USER_DEFINED cutout without complaint from the interface, and a standard name is never tied to the list of standards the builder offers, so a misspelled name can turn up after half the setup has been sent. Callers should be able to describe a cutout first and then put it on a builder in one step, with an unlisted standard refused before any setting changes. Existing calls must keep working.

The interface today is a flat set of remote properties. A caller who wants a cutout calls setType, then setHoleCenter if it is a hole, then the two boolean setters, then setStandardName, each as its own remote call. The order, and the question of which calls belong together, are left entirely to the caller. The comment above getStandards even admits that nothing in the interface ties the list of standards to the name that is set.

Two things follow from that. First, the type and the hole center are independent, so a caller can choose USER_DEFINED and still send a center. From the names, the center probably matters only to the HOLE type, but the signatures do not say so. Second, the standard is just a string. If it is wrong, the caller finds out, if at all, only when that particular call is made, and by then the type and perhaps the center have already been changed on the builder.

I want a small object on the caller's side that holds the choices and then applies them. A nested class fits, because Types already sits inside this interface and the callers who need the setup have the builder type at hand. I call it CutoutSetup. It is never sent across the remote boundary itself; only the individual values go over, through the setters that exist now, so the remote contract gains nothing that a server would have to understand.

The obvious alternative is a new remote method that takes everything at once. That would be an abstract method on an interface which AeroLighteningCutoutBuilder_impl backs with native methods and which the RMI stub class implements as well. Both would stop compiling until they gained the method, and the native side would need new code. A nested class leaves the set of interface methods exactly as it is, so neither class has to follow. Default methods would also avoid that, but they would spread the pending choices over parameters, whereas here I want to collect them first.

For the type I prefer two static factories to a constructor that accepts any Types value. The hole factory takes the center and fixes the type to HOLE; userDefined takes nothing and fixes it to USER_DEFINED. That way a user-defined setup with a hole center simply cannot be written, and I need no check for it. It also spares me comparing Types instances, which would raise the question of whether a value that came back over RMI is the same object as the constant.

The two flags need a third state. If I kept plain booleans, a caller who never mentioned checkClearance would still send false and silently overwrite whatever the builder holds. So both are stored as Boolean, starting at null, and only a chosen flag is sent. The standard name works the same way, and a null center means that the center on the builder is left alone. Only the type is always sent, because each setup begins with one.

In applyTo the standard comes first. If a name was chosen, I fetch getStandards once and look for an exact match; if it is absent I throw IllegalArgumentException before any setter runs. I keep the match exact, since I do not know whether two standards could differ only in case, and guessing would be worse than refusing. After that the type goes out, then the standard, then the center and the flags. Choosing a standard may well adjust other inputs on the builder, so the explicit choices go after it.

Take a builder whose getStandards gives "A" and "B", and a caller who wants a user-defined cutout with standard "C". With the present interface the caller sends setType with USER_DEFINED and then setStandardName with "C"; the type has changed whatever the second call does. With CutoutSetup.userDefined().standardName( "C" ), applyTo throws with the text "Standard not offered by this builder: C", and neither setter is reached. For CutoutSetup.hole( center ).checkClearance( false ) with a real center, applyTo makes three calls: setType with HOLE, setHoleCenter with that point, and setCheckClearance with false. It does not ask for the standards and does not touch the bend direction.

This is no transaction. If a RemoteException or NXException arises halfway, the earlier setters have taken effect, just as they would with separate calls. Only the unlisted standard is caught up front. One point still has to be checked against the native side: whether the list from getStandards depends on the current type. If it does, a name valid only for the new type would be refused, and the caller would have to set the type beforehand.

Diameter, length and the other dimensions stay outside the setup. They are reachable only as Expression objects, and the face and the profile are objects without setters too, so the caller goes on filling them in on the builder. The class comment should say so, and the comment on standards has to mention the new check, because its claim that nothing ties the list and the name together would no longer hold.

A test can use a fake builder that records its calls. It should pin down that an unlisted name throws with no setter recorded, that a listed one is sent unchanged, that unchosen flags produce no call while an explicit false does, and that a user-defined setup never sends a center. It should also confirm that calling setStandardName directly behaves as before, since the check lives only in applyTo.

@@ -3,11 +3,13 @@
  * between a HOLE and a USER_DEFINED cutout. Diameter, length, angle, die radius, corner radius and
  * clearance are exposed only as Expression getters, with no string setters. The hole face and the
  * cutout profile also come back as objects with no setters. Standards are listed by getStandards,
- * and one is chosen by name.
+ * and one is chosen by name. CutoutSetup gathers the type, the hole center, the two flags and the
+ * standard on the caller's side and puts them on a builder together.
  */
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -25,6 +27,7 @@
 	public static class Types extends garnerix.Enum {
 		/**
 		 * HOLE and USER_DEFINED are the named values 0 and 1, read by type() and set by setType.
+		 * Every CutoutSetup starts from one of the two.
 		 */
 		public static final Types HOLE = new Types( 0, "HOLE" );
 		public static final Types USER_DEFINED = new Types( 1, "USER_DEFINED" );
@@ -68,6 +71,65 @@
 
 	}
 
+	/**
+	 * Holds the choices for one cutout until applyTo sends them. Apart from the type, only what was
+	 * chosen is sent. The expressions, the hole face and the cutout profile are still filled in on
+	 * the builder itself.
+	 */
+	public static class CutoutSetup {
+		private final Types m_type;
+		private final Point m_holeCenter;
+		private Boolean m_reverseBendDirection = null;
+		private Boolean m_checkClearance = null;
+		private String m_standardName = null;
+
+		private CutoutSetup( Types type, Point holeCenter ) {
+			m_type = type;
+			m_holeCenter = holeCenter;
+		}
+
+		public static CutoutSetup hole( Point holeCenter ) {
+			return new CutoutSetup( Types.HOLE, holeCenter );
+		}
+
+		public static CutoutSetup userDefined() {
+			return new CutoutSetup( Types.USER_DEFINED, null );
+		}
+
+		public CutoutSetup reverseBendDirection( boolean reverseBendDirection ) {
+			m_reverseBendDirection = reverseBendDirection;
+			return this;
+		}
+
+		public CutoutSetup checkClearance( boolean checkClearance ) {
+			m_checkClearance = checkClearance;
+			return this;
+		}
+
+		public CutoutSetup standardName( String standardName ) {
+			m_standardName = standardName;
+			return this;
+		}
+
+		/**
+		 * A standard that the builder does not list is refused before any setter is called.
+		 */
+		public void applyTo( AeroLighteningCutoutBuilder builder ) throws NXException, RemoteException {
+			if ( m_standardName != null && !Arrays.asList( builder.getStandards() ).contains( m_standardName ) )
+				throw new IllegalArgumentException( "Standard not offered by this builder: " + m_standardName );
+			builder.setType( m_type );
+			if ( m_standardName != null )
+				builder.setStandardName( m_standardName );
+			if ( m_holeCenter != null )
+				builder.setHoleCenter( m_holeCenter );
+			if ( m_reverseBendDirection != null )
+				builder.setReverseBendDirection( m_reverseBendDirection );
+			if ( m_checkClearance != null )
+				builder.setCheckClearance( m_checkClearance );
+		}
+
+	}
+
 	Types type() throws NXException, RemoteException;
 	void setType( Types type ) throws NXException, RemoteException;
 
@@ -83,7 +145,7 @@
 	Expression angle() throws NXException, RemoteException;
 	/**
 	 * reverseBendDirection and checkClearance are the only boolean properties, and each has a
-	 * setter.
+	 * setter. CutoutSetup sends either one only when it was chosen.
 	 */
 	boolean reverseBendDirection() throws NXException, RemoteException;
 	void setReverseBendDirection( boolean reverseBendDirection ) throws NXException, RemoteException;
@@ -95,7 +157,8 @@
 
 	/**
 	 * getStandards returns an array of strings and setStandardName takes one plain string; nothing
-	 * in the interface ties the two together.
+	 * in the two signatures ties them together. CutoutSetup looks the name up in the array before
+	 * it sends it.
 	 */
 	String[] getStandards() throws NXException, RemoteException;
 	java.lang.String standardName() throws NXException, RemoteException;
